The start-up upgrade steps are not independent of each other. In the database migration, one exception aborts every later threshold step: a failing downloads cleanup skips the category resets, the culture reset and the v2b country-flag reset. In the v2b offline copy, any non-IO error ends the loop and leaves the v2b database open. In the legacy file cleanup, one entry that cannot be deleted stops the removal of all the others. Each step should succeed or fail on its own, so that one bad step never cancels the ones after it. A failure must still never reach the caller.

Today migrateOldAppAfterDB reads the stored version once. After the early return for 50500 it runs a series of threshold blocks, below 100 on v2b, below 23302, below 24100, below 24200 and below 24205 on v2b, all inside one outer try whose catch prints the stack trace. Only the v2b offline copy has its own try. The other four blocks share the outer catch. So an exception in the downloads cleanup, in CategoriesDB.resetTables or in resetToDefaultCulture jumps straight past every later block. Those blocks then wait for the next start, where the same early failure probably skips them again.

Take a concrete case on a v2b build with a stored version of 23000. Every block from 23302 on applies. If constructing or executing the CleanDownloadsDirectoryTask throws, the current code prints the exception and leaves the method. The category tables are never reset, neither the culture nor the "es" and "mx" checked state is reset, and getMarketLanguage probably keeps reading a stale "mx" state. Under the new code the cleanup failure is printed and the reset blocks still run in their usual order.

The v2b offline copy has the same weakness on a smaller scale. Its inner catch around each course only takes IOException. That covers the ObjectMapper write and nothing else. A runtime exception from saveCourse, getOfflineVideos or saveOfflineVideo escapes the loop into the block's catch. Two things follow. The remaining courses are never copied, and v2bDatabase.helper.close() is skipped because it sits after the loop in the same try. Each course should be its own unit, and the database should be closed whatever happens to the courses.

cleanLegacyFiles has the same shape, and its own comments say so. The catch sits outside the loop, so one failed FileUtils.deleteDirectory stops the removal of every remaining entry. A null from list() makes the loop throw, and the catch then prints that as if it were an error. I suspect deleteDirectory also throws for a plain file sitting beside the cache folder, which would make a single stray file enough to stop the cleanup. I have not checked that against the library version in use.

I want one mechanism rather than a scattering of try/catch blocks, so that every step is visibly a step. I am adding a small private callback interface whose single method may throw Exception, plus a private runStep helper. The helper takes a short name and a step, runs the step, and on failure logs the name through Timber.d and prints the stack trace. The file already handles errors by printing them, so the helper keeps doing that. Each threshold block keeps its if line and its comments, and only its body moves into an anonymous step. The anonymous classes need final captures, so the application and db parameters become final. That does not change the method signature for callers, and AppModule's call with application and database.database compiles as before.

Wrapping each block in its own try and catch in place would be the other obvious route. It gives the same behaviour with more repeated boilerplate and no name in the log to tell which threshold failed. Splitting the blocks into a table of threshold and action pairs would be another. It would hide the per-block comments that explain the double reset and the v2b-only conditions, and those comments are what keep this method understandable. runStep keeps both the conditions and the comments where they are.

The v2b offline copy moves into its own private method, migrateV2bOfflineData, and runStep runs it as one step. Inside, the database is opened first and everything after open() sits in a try whose finally closes the helper. Each course then runs through runStep, so any exception, not only IOException, is printed and the loop goes on to the next course. The loop variable and the database are final for the same capture reason. The method declares throws Exception because open() and getOfflineCourses used to sit under a catch of Exception, and I do not want to assume anything about what they declare. With the per-course catch gone, IOException is no longer referenced, so its import goes too.

In cleanLegacyFiles the entries are listed only when the base folder exists, and a null listing now simply means nothing is deleted. Each non-"lib" entry is deleted through runStep, so a failing entry is printed and the others are still removed. If getCacheDir or getParent fails, the outer catch still prints it, as the inner catch did before.

Take a base folder holding cache, lib, files and databases, where deleting files fails. Under the current lines, whatever comes after files in the listing order is kept. Under the new lines only files survives, lib stays as it always did, and the rest are removed.

Some behaviour deliberately does not change. The 50500 early return is untouched. The thresholds and their conditions are untouched. The order of the steps is untouched. The tables are still reset twice for versions below 24100, because the 24100 and 24200 blocks stay separate. The 24100 block stays one step, so a failure in resetTables there still skips resetToDefaultCulture. The 24200 reset runs right after, though, so the tables get another chance.

The caller still never sees an exception from either method. What it will notice is that later steps now run after an earlier one fails. The v2b database is now always closed. The legacy cleanup removes more on partial failure.

The header comment claims that both migrate methods catch exceptions, which was already untrue of migrateCookies. It now says that cleanLegacyFiles and migrateOldAppAfterDB run each step on its own, and that migrateCookies catches nothing. The comments about the v2b block having its own catch, about the catch outside the delete loop and about null from list() are rewritten to match the new behaviour. migrateCookies stays as it is. Its all-or-nothing behaviour keeps cookies in the old handler when one cookie is malformed, which is a different trade-off from the one I am fixing.

A failing step is still retried on a later start until the stored version changes, as the header describes, and steps that succeeded also run again. Per-step completion records would fix that, but they need a new stored setting, and that is outside this work.

Tests should pin down four things. First, with a stubbed CleanDownloadsDirectoryTask that throws and a version of 23000, CategoriesDB.resetTables is still called twice. Second, a v2b fake whose second course throws a runtime exception in saveCourse still saves the third course and closes the helper. Third, a legacy cleanup where one entry refuses deletion still removes the others and keeps lib. Fourth, a stored version of 50500 touches nothing.

@@ -5,8 +5,9 @@
  * cleanLegacyFiles needs no database, while migrateOldAppAfterDB takes the open SQLiteDatabase to
  * copy v2b offline data, schedule a downloads cleanup and reset category tables and cultures.
  * applyStoredCountryCode moves a saved v2b country code into the Library, and migrateCookies moves
- * old HttpCookies into the OkHttp persistor. Both migrate methods catch exceptions and print them
- * instead of passing them to the caller.
+ * old HttpCookies into the OkHttp persistor. cleanLegacyFiles and migrateOldAppAfterDB run each
+ * step on its own and print what it throws, so a failing step neither reaches the caller nor stops
+ * the steps after it. migrateCookies catches nothing.
  */
 package com.obsalia;
 
@@ -29,7 +30,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,26 +74,26 @@
 
             // very old version: delete everything in the app folder except lib
             if (lastVersion < 100 && !BuildSettings.isV2bBuild()) {
-                try {
-                    File cacheFolder = context.getCacheDir();
-                    // The base folder is the parent of the cache directory, so the loop below
-                    // walks the folders beside the cache, including the cache itself.
-                    File baseFolder = new File(cacheFolder.getParent());
-                    if (baseFolder.exists()) {
-                        // If list() returns null, the loop throws, and the catch below prints the
-                        // exception.
-                        String[] fileList = baseFolder.list();
-                        for (String file : fileList) {
-                            if (!file.equals("lib")) {
-                                File dir = new File(baseFolder, file);
-                                // The catch sits outside the loop, so one failed deletion stops
-                                // the removal of the remaining entries.
-                                FileUtils.deleteDirectory(dir);
-                            }
+                File cacheFolder = context.getCacheDir();
+                // The base folder is the parent of the cache directory, so the loop below
+                // walks the folders beside the cache, including the cache itself.
+                File baseFolder = new File(cacheFolder.getParent());
+                // If list() returns null, nothing is deleted.
+                String[] fileList = baseFolder.exists() ? baseFolder.list() : null;
+                if (fileList != null) {
+                    for (String file : fileList) {
+                        if (!file.equals("lib")) {
+                            final File dir = new File(baseFolder, file);
+                            // Each entry is deleted as a step of its own, so one failed deletion
+                            // still lets the remaining entries be removed.
+                            runStep("delete legacy folder " + file, new UpgradeStep() {
+                                @Override
+                                public void run() throws Exception {
+                                    FileUtils.deleteDirectory(dir);
+                                }
+                            });
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -101,7 +101,7 @@
         }
     }
 
-    public static void migrateOldAppAfterDB(@NonNull Application application, SQLiteDatabase db) {
+    public static void migrateOldAppAfterDB(@NonNull final Application application, final SQLiteDatabase db) {
         try {
             Settings settings = getSettings(application);
             int lastVersion = settings.getLastAppVersion();
@@ -111,77 +111,128 @@
             }
 
             Timber.d("migrateOldAppAfterDB, version: %s", lastVersion);
-            // Runs only on v2b builds whose stored version is below 100. It has its own catch, so
-            // a failure here still lets the later steps run.
+            // Runs only on v2b builds whose stored version is below 100. Like every step below, it
+            // runs on its own, so a failure here still lets the later steps run.
             if (lastVersion < 100 && BuildSettings.isV2bBuild()) {
-                try {
-                    // v2b: migrate offline courses and videos
-                    V2BDatabase v2bDatabase = new V2BDatabase(application);
-                    v2bDatabase.open();
-                    ArrayList<Course> savedCourses = v2bDatabase.getOfflineCourses();
-                    Timber.d("v2b offline courses: %s", savedCourses);
-
-                    for (Course course : savedCourses) {
-                        try {
-                            // The component is looked up from the v2b database's context on each
-                            // pass of the loop.
-                            AppComponent appComponent = App.getApp(v2bDatabase.context).appComponent;
-                            ByteArrayOutputStream json = new ByteArrayOutputStream();
-                            // Serialises the course with the app's ObjectMapper. The bytes are
-                            // then decoded with the platform's default charset and stored beside
-                            // the course object.
-                            appComponent.getObjectMapper().writeValue(json, course);
-                            String courseJson = new String(json.toByteArray());
-                            Timber.d("save offline course: %s", courseJson);
-                            CourseDB courseDB = appComponent.getCourseDb();
-                            courseDB.saveCourse(course, courseJson);
-
-                            ArrayList<Video> videos = v2bDatabase.getOfflineVideos(course);
-                            Timber.d("v2b offline videos: %s", videos);
-                            for (Video video : videos) {
-                                courseDB.saveOfflineVideo(video);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Closed only after every course has been handled.
-                    v2bDatabase.helper.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runStep("migrate v2b offline data", new UpgradeStep() {
+                    @Override
+                    public void run() throws Exception {
+                        migrateV2bOfflineData(application);
+                    }
+                });
             }
 
             // The cleanup task gets a CourseDB built on the database passed in, not the
             // component's CourseDB.
             if (lastVersion < 23302) {
-                new CleanDownloadsDirectoryTask(application, new CourseDB(application, db)).execute();
+                runStep("clean downloads directory", new UpgradeStep() {
+                    @Override
+                    public void run() throws Exception {
+                        new CleanDownloadsDirectoryTask(application, new CourseDB(application, db)).execute();
+                    }
+                });
             }
 
             // resetToDefaultCulture changes nothing on v2b builds, so there only the category
             // tables are reset.
             if (lastVersion < 24100) {
-                CategoriesDB.resetTables(db);
-                Library library = getLibrary(application);
-                library.resetToDefaultCulture();
+                runStep("reset categories and culture", new UpgradeStep() {
+                    @Override
+                    public void run() throws Exception {
+                        CategoriesDB.resetTables(db);
+                        Library library = getLibrary(application);
+                        library.resetToDefaultCulture();
+                    }
+                });
             }
 
             // A version below 24100 meets this condition too, so its tables are reset twice. For
             // example, 24150 gets only this reset, while 24000 gets both.
             if (lastVersion < 24200) {
-                CategoriesDB.resetTables(db);
+                runStep("reset categories", new UpgradeStep() {
+                    @Override
+                    public void run() throws Exception {
+                        CategoriesDB.resetTables(db);
+                    }
+                });
             }
 
             // Clears the checked state for "es" and "mx". getMarketLanguage reads the "mx" state
             // when it picks the v2b market language.
             if (lastVersion < 24205 && BuildSettings.isV2bBuild()) {
-                AppComponent appComponent = App.getApp(application).appComponent;
-                V2BLibrary v2BLibrary = appComponent.getV2BLibrary();
-                v2BLibrary.resetCountryCodeChecked("es");
-                v2BLibrary.resetCountryCodeChecked("mx");
+                runStep("reset v2b country codes", new UpgradeStep() {
+                    @Override
+                    public void run() throws Exception {
+                        AppComponent appComponent = App.getApp(application).appComponent;
+                        V2BLibrary v2BLibrary = appComponent.getV2BLibrary();
+                        v2BLibrary.resetCountryCodeChecked("es");
+                        v2BLibrary.resetCountryCodeChecked("mx");
+                    }
+                });
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the offline courses and videos of the v2b database into the CourseDB. Each course runs
+     * as a step of its own, so one that fails leaves the others to be copied, and the v2b database
+     * is closed whatever happens to the courses.
+     */
+    private static void migrateV2bOfflineData(@NonNull Application application) throws Exception {
+        final V2BDatabase v2bDatabase = new V2BDatabase(application);
+        v2bDatabase.open();
+        try {
+            ArrayList<Course> savedCourses = v2bDatabase.getOfflineCourses();
+            Timber.d("v2b offline courses: %s", savedCourses);
+
+            for (final Course course : savedCourses) {
+                runStep("migrate v2b offline course", new UpgradeStep() {
+                    @Override
+                    public void run() throws Exception {
+                        // The component is looked up from the v2b database's context for each
+                        // course.
+                        AppComponent appComponent = App.getApp(v2bDatabase.context).appComponent;
+                        ByteArrayOutputStream json = new ByteArrayOutputStream();
+                        // Serialises the course with the app's ObjectMapper. The bytes are
+                        // then decoded with the platform's default charset and stored beside
+                        // the course object.
+                        appComponent.getObjectMapper().writeValue(json, course);
+                        String courseJson = new String(json.toByteArray());
+                        Timber.d("save offline course: %s", courseJson);
+                        CourseDB courseDB = appComponent.getCourseDb();
+                        courseDB.saveCourse(course, courseJson);
+
+                        ArrayList<Video> videos = v2bDatabase.getOfflineVideos(course);
+                        Timber.d("v2b offline videos: %s", videos);
+                        for (Video video : videos) {
+                            courseDB.saveOfflineVideo(video);
+                        }
+                    }
+                });
+            }
+        } finally {
+            // Closed after every course has been handled, even when reading the courses fails.
+            v2bDatabase.helper.close();
+        }
+    }
+
+    /**
+     * One upgrade step. It may throw anything, and runStep keeps the failure to itself.
+     */
+    private interface UpgradeStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one upgrade step and prints any exception it throws, so the steps after it still run.
+     */
+    private static void runStep(String name, UpgradeStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Timber.d("upgrade step failed: %s", name);
             e.printStackTrace();
         }
     }
